The integration test sets up a distress whitelist with one number, but no case checks that the whitelist does anything. The only handset in the OMM is also the only number on the list, so a server that listed every alarm would still pass. The setup should include a second locatable handset that is left off the whitelist. The handset grid should show it, and a test should prove that its alarm never reaches the open distress list while a whitelisted alarm sent right after it still does.

Right now start() puts exactly one handset into the OMM stand-in: the user Olga with number 2000 on ppn 1, tied to a fixed device through the uid the store assigns. It then writes distress-events-whitelist.txt containing only "2000". The single distress test sends an EventAlarmTrigger for ppn 1 and number 2000 and waits for "FIRE" to show in the distress grid. That test only covers the positive case. With one handset whose number is also the whole whitelist, nothing in the suite would notice if the server ignored the file and listed every alarm. The whitelist is written, but nothing checks that it filters.

To test the negative case I need a handset that the OMM knows and locates but that the whitelist leaves out. Without one, an alarm from an unknown number might be dropped for a different reason, such as the server finding no user for the ppn, and the test would pass for the wrong reason. So the second handset has to be just as real as Olga: a locatable PPUser with its own number, plus a PPDev tied to it by uid. I pick Boris, number 2001, on ppn 2.

The user-plus-device block in start() is about fifteen lines, and the uid lookup links its two halves. Copying it for a second handset would double that and make it easy to forget a ppn or uid in one copy. I move it into a static helper, createHandset, that takes ppn, number and name and builds both records with the same attributes as today: locatable true, relType Fixed on both, and uid read back from the created PPUser. start() then calls it twice. For Olga the records are the same as before, attribute for attribute and in the same order. The helper declares throws Exception like start() does, so it makes no new assumption about what the store's create may throw.

The whitelist comment has to change with it. Today it says the list holds 2000, the number the distress test's alarm uses. After the change it should also say that 2001 is left out on purpose, because that absence is now what a test relies on. The file header and the class javadoc both describe one handset. I update them to describe two handsets, one on the whitelist and one off it, and I add the new alarm case to the header's list of what the tests cover.

Next, the grid test. loggedInUserSeesTheHandsetsOfTheOmm waits for "Olga" in pp-grid and checks for "2000". I add a wait for "Boris" and a check for "2001". This makes the test stronger, and it also acts as a precondition for the filtering test: it confirms the client really lists the second handset, so the OMM knows him and his alarm is not dropped just because the server can't find him. I use waitForText for Boris instead of a bare assertTrue, so a grid that fills row by row can't make the check flaky.

The alarm construction in the distress test is six lines that differ only in their values. The new test needs two such alarms, so I add a sendAlarm helper taking ppn, number, trigger id and event id. It builds the same EventAlarmTrigger with the attributes in the same order and calls omm.sendEvent. The existing test then calls sendAlarm( 1, "2000", "FIRE", 90 ), which sends exactly what it sends today. omm.sendEvent is already called from a test method with no throws clause, so the helper needs none either.

The new test itself raises a problem: how do you wait for something not to happen? Waiting for a fixed time and then checking that "SMOKE" is absent would be slow, and on a slow machine it could pass before the event even arrived. The stored-messages test already pays for this kind of fixed sleep twice. Instead I use ordering. The test first sends Boris's alarm and then a whitelisted alarm from Olga, both through the same OMM link, so they probably reach the server in that order. Once Olga's alarm appears in the grid, Boris's would already be there if it had been let through. The wait for the second alarm is therefore a sound point at which to check for the absence of the first.

That trick only works if the whitelisted alarm is new to the grid. If I reused "FIRE", and distressEventOfTheOmmAppearsInTheOpenList ran first, "FIRE" would already be in the open list, which seems to persist on the server. The wait would return at once, before Boris's event had been handled. So the second alarm gets its own trigger id, "FLOOD", and each alarm gets a unique event id: 91 for Boris's "SMOKE" and 92 for Olga's "FLOOD", next to the existing 90. The two distress tests then don't depend on JUnit's method order.

The checks after the wait are that the grid text contains neither "SMOKE" nor "Boris". The second check catches a server that drops the trigger id but still lists the handset. Both need assertFalse, which the file doesn't import yet, so I add it next to assertEquals and assertTrue. Before the alarms, the test waits for "Boris" in pp-grid, the same way the existing distress test waits for Olga before navigating. That way the client's handset data has loaded before the grid has to resolve names.

Here is what one input gives in each version. Today, an alarm for ppn 2 and number 2001 can't even be set up meaningfully, because the OMM has no ppn 2, and whether the server lists such an alarm is never checked. After the change, Boris exists on ppn 2 with 2001 and appears in pp-grid. His "SMOKE" alarm (id 91) followed by Olga's "FLOOD" alarm (id 92) should leave the distress grid showing "FLOOD" and "Olga" but not "SMOKE" or "Boris". If the server ignored the whitelist, the grid would show "SMOKE" and "Boris" by the time "FLOOD" appears, and the test would fail.

The other tests have to keep working with a second handset in the store. The messaging tests wait for "Olga" in msg-recipients and click the td whose text is exactly Olga, so an extra row for Boris doesn't change which recipient is chosen. The last SendMessage still carries the typed text. The stored-messages test picks Olga's tile by exact text and checks "Olga - 2000", and its final empty-text check on msg-tasks only concerns messages, which Boris never receives. The camera test doesn't touch handsets at all.

I also considered putting 2001 in the whitelist and testing a third, unknown number. I dropped that idea because an unknown number can be filtered for reasons that have nothing to do with the list. Leaving a known, locatable handset off the list isolates the one rule the file sets up. I also considered clearing the distress grid between tests, but nothing in this file shows a way to do that, and unique trigger ids already make the tests independent.

The new test pins down three things. A handset the OMM knows and locates, but whose number is not in distress-events-whitelist.txt, produces no open distress entry. That entry shows neither its trigger id nor the handset's name. And the filtering doesn't block a whitelisted alarm sent right after it. Together with the existing positive test, this makes the whitelist file something the suite actually checks rather than just writes.

@@ -1,15 +1,16 @@
 /*
- * Drives the compiled web client end to end. start() fills the OMM with one handset user, its
- * device and two video cameras, then writes the data folder and the system properties the server
+ * Drives the compiled web client end to end. start() fills the OMM with two handset users, their
+ * devices and two video cameras, then writes the data folder and the system properties the server
  * reads for its OMM link. It then starts the war in Jetty and opens headless Chromium. Before each
  * test the browser reloads the page and logs in as admin. The tests cover the handset grid,
- * sending a message, an alarm pushed by the OMM, stored messages across reloads and the camera
- * search, and an observer on the OMM collects each SendMessage request so tests can read what the
- * server sent.
+ * sending a message, an alarm pushed by the OMM, an alarm from a handset off the distress
+ * whitelist, stored messages across reloads and the camera search, and an observer on the OMM
+ * collects each SendMessage request so tests can read what the server sent.
  */
 package com.ralvinix.om.locating.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvinix.omilib.OmiMessage;
@@ -39,7 +40,8 @@
 
 /**
  * The screens of the compiled client in headless Chromium, against the war in Jetty on 127.0.0.1
- * with the OMM stand-in, which knows one locatable handset (Olga, 2000) that may raise alarms.
+ * with the OMM stand-in, which knows two locatable handsets: Olga (2000), whose alarms the distress
+ * whitelist lets through, and Boris (2001), who is left off it.
  */
 class PortalIT
 {
@@ -76,20 +78,10 @@
 			{
 			}
 		} );
-		OmiMessage user = new OmiMessage( "user" );
-		user.addAttrib( "num", "2000" );
-		user.addAttrib( "name", "Olga" );
-		user.addAttrib( "locatable", true );
-		user.addAttrib( "ppn", 1 );
-		user.addAttrib( "relType", "Fixed" );
-		// The store assigns the uid, which the device record below needs to tie ppn 1 to this
-		// user.
-		int uid = omm.getStore().create( "PPUser", user ).getAttribValInt( "uid" );
-		OmiMessage pp = new OmiMessage( "pp" );
-		pp.addAttrib( "ppn", 1 );
-		pp.addAttrib( "uid", uid );
-		pp.addAttrib( "relType", "Fixed" );
-		omm.getStore().create( "PPDev", pp );
+		// Olga is on the whitelist written below; Boris is an equally real, locatable handset
+		// left off it, so only the whitelist can keep his alarms out of the open list.
+		createHandset( 1, "2000", "Olga" );
+		createHandset( 2, "2001", "Boris" );
 		// Two cameras whose names share no prefix, so the search test can hide one by typing
 		// "Gar".
 		for ( String name : new String[] { "Entrance camera", "Garage camera" } )
@@ -103,7 +95,8 @@
 
 		File data = new File( dir, "data" );
 		data.mkdirs();
-		// The whitelist holds call number 2000, the number the distress test's alarm uses.
+		// The whitelist holds call number 2000, the number the distress tests' whitelisted alarms
+		// use; 2001, Boris's number, is left out on purpose.
 		Files.writeString( new File( data, "distress-events-whitelist.txt" ).toPath(), "2000\n" );
 		// System properties are shared with the war running in this JVM, and they are set before
 		// it starts.
@@ -150,6 +143,42 @@
 			omm.stop();
 	}
 
+	/**
+	 * Creates a locatable handset user with a fixed device on the given ppn; the device record
+	 * needs the uid the store assigns to the user to tie the two together.
+	 */
+	static void createHandset( int ppn, String num, String name ) throws Exception
+	{
+		OmiMessage user = new OmiMessage( "user" );
+		user.addAttrib( "num", num );
+		user.addAttrib( "name", name );
+		user.addAttrib( "locatable", true );
+		user.addAttrib( "ppn", ppn );
+		user.addAttrib( "relType", "Fixed" );
+		// The store assigns the uid, which the device record below needs to tie the ppn to this
+		// user.
+		int uid = omm.getStore().create( "PPUser", user ).getAttribValInt( "uid" );
+		OmiMessage pp = new OmiMessage( "pp" );
+		pp.addAttrib( "ppn", ppn );
+		pp.addAttrib( "uid", uid );
+		pp.addAttrib( "relType", "Fixed" );
+		omm.getStore().create( "PPDev", pp );
+	}
+
+	/**
+	 * Pushes an alarm of the given handset from the OMM to the server, as the OMM does when a
+	 * handset raises one.
+	 */
+	static void sendAlarm( int ppn, String num, String triggerId, int id )
+	{
+		OmiMessage alarm = new OmiMessage( OmiMessage.elemIds.EventAlarmTrigger );
+		alarm.addAttrib( "ppn", ppn );
+		alarm.addAttrib( "num", num );
+		alarm.addAttrib( "triggerId", triggerId );
+		alarm.addAttrib( "id", id );
+		omm.sendEvent( alarm );
+	}
+
 	static WebElement waitFor( By by )
 	{
 		// Polls for up to 30 seconds until the element exists and is displayed; returning null
@@ -184,6 +213,9 @@
 	{
 		waitForText( By.id( "pp-grid" ), "Olga" );
 		assertTrue( browser.findElement( By.id( "pp-grid" ) ).getText().contains( "2000" ) );
+		// The handset off the whitelist is listed too, so the OMM really knows him.
+		waitForText( By.id( "pp-grid" ), "Boris" );
+		assertTrue( browser.findElement( By.id( "pp-grid" ) ).getText().contains( "2001" ) );
 		assertTrue( browser.findElement( By.id( "my-logout-id" ) ).getText().contains( "admin" ) );
 	}
 
@@ -214,15 +246,28 @@
 		waitFor( By.id( "distress-grid" ) );
 		// Alarm for ppn 1 and number 2000, the handset created in start() and listed in the
 		// whitelist.
-		OmiMessage alarm = new OmiMessage( OmiMessage.elemIds.EventAlarmTrigger );
-		alarm.addAttrib( "ppn", 1 );
-		alarm.addAttrib( "num", "2000" );
-		alarm.addAttrib( "triggerId", "FIRE" );
-		alarm.addAttrib( "id", 90 );
-		omm.sendEvent( alarm );
+		sendAlarm( 1, "2000", "FIRE", 90 );
 		// listed through the server's event, without a refresh
 		waitForText( By.id( "distress-grid" ), "FIRE" );
 		assertTrue( browser.findElement( By.id( "distress-grid" ) ).getText().contains( "Olga" ) );
+	}
+
+	@Test
+	void distressEventOfANumberOffTheWhitelistIsNotListed()
+	{
+		waitForText( By.id( "pp-grid" ), "Boris" );
+		waitFor( By.id( "nav-distress" ) ).click();
+		waitFor( By.id( "distress-grid" ) );
+		// Boris's alarm goes first, then a whitelisted one from Olga over the same link; once
+		// Olga's shows, Boris's would already be listed had it got through. Both trigger ids and
+		// event ids are new to this run, so a list left by another test cannot satisfy the wait.
+		sendAlarm( 2, "2001", "SMOKE", 91 );
+		sendAlarm( 1, "2000", "FLOOD", 92 );
+		waitForText( By.id( "distress-grid" ), "FLOOD" );
+		String listed = browser.findElement( By.id( "distress-grid" ) ).getText();
+		assertTrue( listed.contains( "Olga" ) );
+		assertFalse( listed.contains( "SMOKE" ) );
+		assertFalse( listed.contains( "Boris" ) );
 	}
 
 	@Test
